The banner on the recommendation screen moves on by itself every four seconds and takes no notice of the reader. It can turn the page under a finger that is dragging it, it keeps running while the screen isn't in front, and tapping one of the three indicator buttons doesn't take you to that banner. I want a tap on an indicator button to show the matching banner, and the automatic advance to wait during a drag and while the screen is paused or hidden. Once it may move again, it should allow a full four seconds first.

The banner is driven by autoScrollRunnable. It reads the pager's current item, moves one page forward with animation and posts itself again 4000 ms later. initData schedules the first run with its own postDelayed call right after search(). From then on nothing in the loop asks whether this is a good moment to move, and its own comment says it keeps running until onDestroy removes it.

The page listener is the natural place to learn about the reader's finger, but today onPageScrollStateChanged has an empty body. The pager reports there when a drag begins and when it comes to rest, and that information is dropped. If the timer is due at 4.0 s and the reader starts dragging at 3.5 s, the runnable still calls setCurrentItem(currentItem + 1, true) at 4.0 s, in the middle of the gesture.

The indicator only works in one direction. onPageSelected checks a radio button from position % 3, so the buttons follow the pages, but the @OnClick list holds only ll_recommend, tv_fam and tv_guess. A radio button normally checks itself when tapped, so a tap would probably light the wrong button while the banner stays where it was, until the next page change corrects it.

I want one decision point for the timer instead of conditions scattered around. restartAutoScroll always removes the pending runnable and posts a new one only if the banner is in front and not being dragged. Everything that changes either fact calls it. Because it removes first, calling it twice can't leave two loops running. The present direct post in initData would do exactly that if initData ran again on the same instance, which I think can happen when a fragment's view is rebuilt.

The drag itself needs a flag, bannerDragged, and not just a reaction to the idle state. Idle also arrives after every automatic page turn, since that is an animated scroll too. If each idle restarted the timer, the interval would grow from 4000 ms to 4000 ms plus the length of the animation. With the flag, idle only matters after a real drag, so undisturbed scrolling keeps its present rhythm. In the example above, the pending run is dropped at 3.5 s; if the pager comes to rest at 5.1 s, the next move is due at 9.1 s.

For the screen being in front I use onResume and onPause, plus onHiddenChanged. Pause alone isn't enough, because a fragment hidden by a transaction stays resumed. MainActivity keeps a single ChoiceFragment in a field, so it probably hides and shows that instance among other tabs, though I still have to check this. If the host instead kept neighbouring pages resumed inside a pager of its own, neither callback would fire on a tab change, and that would need a different signal.

The two lifecycle facts have to be combined carefully. onResume can run on a hidden fragment, so it passes !isHidden(). onHiddenChanged can run on a fragment that isn't resumed, so it passes !hidden && isResumed(). Either order then gives the right answer, and coming back always starts a fresh wait of 4000 ms, never a leftover fraction of the old one.

Leaving the screen also clears bannerDragged. If the app is paused mid-drag and the view is rebuilt before the reader returns, the new pager may never report an idle state for that old drag. A stale flag would then hold the banner still until the pager next came to rest. Clearing it in setBannerInFront means every return begins from a clean state, and an idle event that arrives late while paused does nothing.

With onResume starting the loop, the postDelayed at the end of initData has no job left, so the comment there should say where the start now happens. This relies on initData running before onResume, which I expect from the base fragment but should confirm. Even in the other order the runnable would have 4000 ms before it touches the pager.

For the taps I need a target page. The pager runs on through increasing positions and the buttons repeat in threes, so I stay within the current group of three: current - current % 3 + index. At position 4 the second button is checked, since 4 % 3 is 1. Tapping the first button gives 4 - 1 + 0 = 3, and tapping the third gives 4 - 1 + 2 = 5. Always going forward, as the timer does, would take two page turns to reach the first banner from the second. The chosen formula also never goes below zero.

The pager may refuse or clamp the target, for instance if no adapter is attached yet or the adapter turns out to have fewer pages. By then the radio button has already checked itself, so the indicator would disagree with the page. I therefore set the indicator again from the pager's actual current item after the move. With no adapter, for example, the item is 0 and the first button is checked. In the ordinary case this repeats what onPageSelected has just done and has no effect.

That second use is a good reason to take the mapping out of onPageSelected into checkIndicator. The present switch has cases for 3 and 4, which position % 3 can never produce for a page position, so only the first three need to go along. Positions 0, 1 and 2 still check the first, second and third buttons, and 3 wraps round to the first as before. A tap then restarts the timer, so the banner the reader asked for stays up for the full interval.

I route the taps through the existing onClick method and its @OnClick list, because that is how the card and the headings are already handled. An OnCheckedChangeListener on the group is the obvious alternative, but it would also fire whenever the code checks a button after an ordinary page turn, and I would have to tell the two apart. A click comes only from the reader. The existing click targets keep their branches.

Tests should pin down the parts that are easy to break. From position 4, the three buttons must lead to 3, 4 and 5, with the indicator agreeing each time. A drag must leave no pending run until idle, and idle after an automatic turn must not shift the schedule. Pausing or hiding must clear the pending run, resuming while hidden must not start one, and resuming twice must leave exactly one. I would also check on a device that the layout leaves the radio buttons enabled, because a disabled button never receives the tap.

@@ -4,8 +4,9 @@
  * initData reads the saved user id and sex, shows a progress dialog and fires the presenter
  * requests. Results arrive through setRecommendBook, onLoaded and getBanner, and getBanner
  * switches between the content scroll view and the loading view's no-network state. A Handler
- * reposts autoScrollRunnable every 4000 ms until onDestroy removes it. The recommended book's id
- * is kept from setRecommendBook so a tap on the card can open its detail page.
+ * reposts autoScrollRunnable every 4000 ms while the screen is in front and the banner isn't being
+ * dragged, and a tap on an indicator button shows that banner. The recommended book's id is kept
+ * from setRecommendBook so a tap on the card can open its detail page.
  */
 package com.obranix.novelmanager.fragment;
 
@@ -182,7 +183,8 @@
         }
 
 
-        // Only onPageSelected does work here; the indicator follows the selected page.
+        // The indicator follows the selected page, and the auto-scroll waits while the reader drags
+        // the banner.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,36 +195,24 @@
             // button; position 3 gives 0 and wraps back to the first.
             @Override
             public void onPageSelected(int position) {
-                // Pages map onto the three indicator buttons in a cycle of three, as the pager
-                // shows banner position % 3 and keeps moving on.
-                switch (position % 3) {
-                    case 0:
-                        radioGroup.check(R.id.radio_button_one);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio_button_two);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radio_button_three);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.radio_button_one);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.radio_button_two);
-                        break;
-                }
-            }
-
+                checkIndicator(position);
+            }
+
+            // Idle also follows every automatic page turn, so it only restarts the wait after a
+            // real drag.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    restartAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    restartAutoScroll();
+                }
             }
         });
-        // search wires the input listeners, then the first auto-scroll is scheduled 4000 ms out;
-        // each run reschedules itself.
+        // search wires the input listeners; the auto-scroll is started by onResume.
         search();
-        handler.postDelayed(autoScrollRunnable, 4000);
     }
 
 
@@ -403,19 +393,69 @@
     }
 
 
+    private static final int AUTO_SCROLL_DELAY = 4000;
+    private static final int INDICATOR_COUNT = 3;
+
+    /**
+     * The auto-scroll only runs while the fragment is resumed and not hidden, and while the reader
+     * isn't dragging the banner.
+     */
+    private boolean bannerInFront = false;
+    private boolean bannerDragged = false;
+
     private Handler handler = new Handler();
     /**
-     * Moves the pager one item forward with animation and posts itself again 4000 ms later, so it
-     * keeps running until onDestroy removes it from the handler.
+     * Moves the pager one item forward with animation and schedules the next run through
+     * restartAutoScroll.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem + 1, true);
-            handler.postDelayed(autoScrollRunnable, 4000);
+            restartAutoScroll();
         }
     };
+
+    /**
+     * Drops any pending run and, if the banner may move, schedules one a full delay from now, so
+     * there is never more than one loop.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (bannerInFront && !bannerDragged) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Pages map onto the three indicator buttons in a cycle of three.
+     */
+    private void checkIndicator(int position) {
+        switch (position % INDICATOR_COUNT) {
+            case 0:
+                radioGroup.check(R.id.radio_button_one);
+                break;
+            case 1:
+                radioGroup.check(R.id.radio_button_two);
+                break;
+            case 2:
+                radioGroup.check(R.id.radio_button_three);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page of the tapped indicator button within the current group of three, so from
+     * position 4 the buttons lead to 3, 4 and 5.
+     */
+    private void showBannerAt(int index) {
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(currentItem - currentItem % INDICATOR_COUNT + index, true);
+        // The tapped button has already checked itself; follow the pager in case it didn't move.
+        checkIndicator(viewPager.getCurrentItem());
+        restartAutoScroll();
+    }
 
     @Override
     public void onDestroy() {
@@ -425,6 +465,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerInFront(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerInFront(!hidden && isResumed());
+    }
+
+    /**
+     * Also forgets an unfinished drag, since its idle event may never arrive once the screen has
+     * been left.
+     */
+    private void setBannerInFront(boolean inFront) {
+        bannerInFront = inFront;
+        bannerDragged = false;
+        restartAutoScroll();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -437,10 +505,12 @@
     }
 
     /**
-     * The recommendation card opens BookDetailActivity with book_id; each heading toggles its grid
-     * between the full count from onLoaded and the first 8 items.
-     */
-    @OnClick({R.id.ll_recommend, R.id.tv_fam, R.id.tv_guess})
+     * The recommendation card opens BookDetailActivity with book_id; each indicator button shows
+     * its banner; each heading toggles its grid between the full count from onLoaded and the first
+     * 8 items.
+     */
+    @OnClick({R.id.ll_recommend, R.id.radio_button_one, R.id.radio_button_two,
+            R.id.radio_button_three, R.id.tv_fam, R.id.tv_guess})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_recommend:
@@ -449,6 +519,16 @@
                 b.putString("book_id", book_id);
                 i.putExtras(b);
                 startActivity(i);
+                break;
+
+            case R.id.radio_button_one:
+                showBannerAt(0);
+                break;
+            case R.id.radio_button_two:
+                showBannerAt(1);
+                break;
+            case R.id.radio_button_three:
+                showBannerAt(2);
                 break;
 
             case R.id.tv_fam:
